The instant-app deeplink wait misbehaves when the clock shifts. If the clock is set back to before app start, the job waits longer than the configured window, and near the deadline the delay can come out negative. The wait should never exceed the window or go below zero.

The deadline is start time plus the wait from the init response, and for an instant app with no deeplink stored the job proceeds only once the current time is past it. Two things go wrong. Nothing checks that the current time is at or after the start time, so a clock set back stretches the wait by however far it moved. The clock is also read twice, once for the comparison and once for the subtraction, and the two readings need not agree.

With a start of 10,000 and a wait of 3,000, the deadline is 13,000. If the clock now reads 4,000, the present lines ask for a delay of 9,000 ms, three times the window. If the first reading is 13,000 and the second 13,002, the strict comparison lets the job fall through and the delay is -2. With the new lines the first case proceeds at once, and the second uses 13,000 for both steps and gives a delay of 0.

For a clock that reads earlier than app start, I considered capping the delay at the window. But the delay is probably recalculated when it runs out, and with the clock still behind the start time the cap would grant a full window again and again. Proceeding ends the wait for certain. The cost is that a deeplink arriving shortly afterwards may be missed, which I accept because elapsed time can no longer be measured. A smaller step back that stays at or after the start time still yields a delay no longer than the window, so it needs no special case.

The strict comparison stays, so a reading exactly on the deadline still gives a zero delay, and a reading of 11,500 still gives 1,500. The class comment describes when the job proceeds, so it has to mention the new case. Tests should pin down readings of 4,000, 10,000, 11,500, 13,000 and 13,001 against that start and wait: proceed, 3,000, 1,500, 0 and proceed.

@@ -2,7 +2,8 @@
  * Task that gates work on an instant-app deeplink. When the app runs as an instant app with
  * instant apps enabled, calculateDelay holds until init is ready. It then proceeds once an
  * instant-app deeplink is stored or the init response's wait window, counted from app start, has
- * passed. Otherwise it waits the remaining time. For a normal app it proceeds at once. onAppOpened
+ * passed. Otherwise it waits the remaining time. If the clock reads earlier than app start, the
+ * window cannot be measured and it proceeds. For a normal app it proceeds at once. onAppOpened
  * records the InstantAppDeeplinkReady timing for instant apps when a deeplink is to be processed.
  */
 package app.deeplink;
@@ -82,16 +83,26 @@
 
 		// Obey the timeout.
 		final long timeoutMillis = context.profile.init().getResponse().instantApps().getWaitMillis();
-		// Example: start at 10,000 ms with a 3,000 ms wait gives 13,000; at 11,500 the delay below
-		// is 1,500 ms.
-		final long atTimeMillis = context.instance.getStartTimeMillis() + timeoutMillis;
-		// The comparison is strict, so at exactly atTimeMillis the code falls through to a zero
-		// delay.
-		if (TimeUtils.currentTimeMillis() > atTimeMillis) {
+		final long startTimeMillis = context.instance.getStartTimeMillis();
+		// Read the clock once, so that the checks and the delay agree and the delay is never
+		// negative.
+		final long nowMillis = TimeUtils.currentTimeMillis();
+		// The clock was set back to before app start. The elapsed time is unknown and the delay
+		// would exceed the wait window, so do not wait.
+		if (nowMillis < startTimeMillis) {
 			return TaskResult.proceed();
 		}
 
-		final long delayMillis = atTimeMillis - TimeUtils.currentTimeMillis();
+		// Example: start at 10,000 ms with a 3,000 ms wait gives 13,000; at 11,500 the delay below
+		// is 1,500 ms.
+		final long atTimeMillis = startTimeMillis + timeoutMillis;
+		// The comparison is strict, so at exactly atTimeMillis the code falls through to a zero
+		// delay.
+		if (nowMillis > atTimeMillis) {
+			return TaskResult.proceed();
+		}
+
+		final long delayMillis = atTimeMillis - nowMillis;
 		return TaskResult.delay(delayMillis);
 	}
 }
